The two overview screens (navigation and automatic climate) each open three detail pages when a button is tapped. Once a detail page is showing there is no way back to the overview inside the overlay. The overview is dropped from the camera container, and the detail pages have no control that returns to it. To read a second detail page, the user has to leave the overlay and find the target again.

Tapping an empty part of a detail page opened from an overview should bring back the same overview, with its three buttons still working. The overlay should then count as shown again, exactly as it did before the button was tapped.

Today each of the six button cases in buttonEventInitial does the same four things. It calls removeAllViews on mActivity.layoutCameraView, inflates a detail layout into ImageTargetJavaActivity.inflatedLayout_second, sets its background from drawables plus a file name, and adds it to the container. The overview that held the button is detached by removeAllViews. It stays referenced through inflatedLayout, but nothing ever puts it back. The detail layouts have no listeners wired from here at all, so the overlay has no path back and becomes a dead end.

I want a tap on the detail page's root to restore the overview. The overview is already a live view whose three buttons keep their click listeners, so re-adding it is enough. There is no need to re-inflate it or wire it again.

I choose the root view as the tap target instead of a dedicated back button in the layouts. A button would need a new id in six layout files. The root listener works for every detail page as they stand. Clickable children inside a detail layout still consume their own taps first, so only taps on empty space reach the root.

The next question is which overview to restore. Reading ImageTargetJavaActivity.inflatedLayout at tap time is tempting, but that static can change under us. The else branch in renderFrame can clear isDetected while the overview is detached, and a later match can then store a newer overlay in inflatedLayout. renderFrame calls buttonEventInitial immediately after assigning the freshly inflated overview to inflatedLayout. So I capture that reference once, at wiring time, into a local that the click lambda closes over. That local is always the overview the button actually sits on.

Six identical four-step cases plus a new fifth step would be a lot of repetition. I move the sequence into one private helper that takes the overview, the layout id and the image file name, and sets the root click listener. Each case shrinks to one call. The comments that explained the steps inline move with them into the helper. The climate comment that said no listeners are wired inside these detail layouts, and the one about inflatedLayout staying detached, both need rewording. The file header gains a sentence about the new tap.

Restoring the overview empties the container again and points inflatedLayout back at the overview, then adds it. It also sets isDetected to true. The guard at the top of each posted runnable requires both isDetected and an attached inflatedLayout. Without the flag, a scan arriving while the restored overview shows could stack a second overlay on it. The matching branches set the flag whenever they show an overlay, so restoring one should do the same. If the captured overview is null, or somehow already has a parent, the tap does nothing rather than risk an addView error. Detail pages reached by scanning, such as the navi_left branch, are not touched. They are stored in inflatedLayout and get no root listener, because there is no overview to return to.

Take an example. A navi_3 target is recognised and the navi_full overview is shown, then the user taps btn_navi_full_middle. Under the present lines, the container holds only the navi_middle detail page, and tapping anywhere on it changes nothing. Under the new lines, the container first holds that same detail page. A tap on its empty area leaves the container with one child, the navi_full overview, with inflatedLayout equal to it and isDetected true. Tapping btn_navi_full_right on it then opens the navi_right page, because the original listeners are still attached.

Several things are worth pinning down in a test. Open a detail page from each overview and tap its root: the container should have exactly one child, which is the captured overview, and inflatedLayout should refer to it. A second button tap from the restored overview should again show the right detail page with the right background. A detail page opened by scanning should not react to a root tap. Callers of buttonEventInitial pass the same views as before, and the constructor call from the activity is unchanged, so nothing outside this class needs to change.

@@ -7,7 +7,8 @@
  * adds the inflated layout to the activity's camera container, keeping it in the static
  * inflatedLayout; a name in no group clears the flag instead. Two overview screens wire their
  * three buttons through buttonEventInitial, whose click handler swaps the container's contents for
- * a detail layout held in the static inflatedLayout_second.
+ * a detail layout held in the static inflatedLayout_second. Tapping an empty part of such a detail
+ * page puts back the overview it was opened from.
  */
 package com.velmevex.alldriverguide.features.arByVuforia;
 
@@ -45,6 +46,10 @@
      */
     @Override
     public  void buttonEventInitial(View img_view){
+        // renderFrame calls this right after storing a freshly inflated overview in inflatedLayout,
+        // so that view is the overview these buttons sit on. It is captured here, at wiring time,
+        // because a later recognition may replace the static reference before a button is tapped.
+        final View overview = ImageTargetJavaActivity.inflatedLayout;
         // The listener reads the id at click time from the view it is handed, which is img_view
         // itself, so one lambda body serves all six buttons.
         img_view.setOnClickListener(view -> {
@@ -54,39 +59,17 @@
             switch (id) {
                 /***********************Path Finder R53 Navigation Tutorial********************/
                 case R.id.btn_navi_full_left:
-                    // Clearing the container first also detaches the overview held in
-                    // inflatedLayout. Its getParent() then returns null, so the early-return guard
-                    // in renderFrame no longer holds, even while isDetected stays true.
-                    mActivity.layoutCameraView.removeAllViews();
-                    // The detail page goes into inflatedLayout_second, not inflatedLayout. This
-                    // keeps the overview reference that renderFrame's guard tests. With a null
-                    // root and attachToRoot false, the inflater returns the layout's root
-                    // unattached, and addView below gives it the container's default layout
-                    // params.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_navi_left, null, false);
-                    // The path is the inherited drawables prefix joined with a file name. This
-                    // layout and this image are the same pair the navi_left_1 to navi_left_5
+                    // This layout and this image are the same pair the navi_left_1 to navi_left_5
                     // recognition branch uses, so tapping and scanning open the same page.
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_navi_left.png");
-                    // After removeAllViews, this add leaves the detail page as the only child of
-                    // the container.
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_navi_left, "r53pathfinder_navi_left.png");
                     break;
-                // Middle and right repeat the left case step for step; only the layout and image
-                // differ. Each pair matches the navi_middle and navi_right recognition branches.
+                // Middle and right differ from the left case only in the layout and image. Each
+                // pair matches the navi_middle and navi_right recognition branches.
                 case R.id.btn_navi_full_middle:
-                    mActivity.layoutCameraView.removeAllViews();
-                    // The static field is overwritten on every tap; the previous detail page has
-                    // already been removed by the line above.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_navi_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_navi_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_navi_middle, "r53pathfinder_navi_middle.png");
                     break;
                 case R.id.btn_navi_full_right:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_navi_right, "r53pathfinder_navi_right.png");
                     break;
 
                 /************************* AUTO AC Tutorial *****************************/
@@ -94,26 +77,17 @@
                 case R.id.btn_auto_ac_full_left:
                     // The climate cases repeat the navigation pattern with the auto_ac layouts.
                     // The pages they open match the autoac_left, autoac_middle and autoac_right
-                    // branches of renderFrame, and this code wires no listeners inside any of
-                    // these detail layouts.
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_auto_ac_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_auto_ac_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    // branches of renderFrame. Apart from the root tap that returns to the
+                    // overview, this code wires no listeners inside these detail layouts.
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_auto_ac_left, "r53pathfinder_auto_ac_left.png");
                     break;
                 case R.id.btn_auto_ac_full_middle:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_auto_ac_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_auto_ac_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_auto_ac_middle, "r53pathfinder_auto_ac_middle.png");
                     break;
-                // Like the other five cases, this leaves inflatedLayout detached but still
-                // referenced, which is what lets a later recognised target be shown.
+                // Like the other five cases, this leaves the overview detached while the detail
+                // page shows, which is what lets a later recognised target be shown.
                 case R.id.btn_auto_ac_full_right:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.pathfinder_r53_2022_auto_ac_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+"r53pathfinder_auto_ac_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    showDetailPage(overview, R.layout.pathfinder_r53_2022_auto_ac_right, "r53pathfinder_auto_ac_right.png");
                     break;
             }
         });
@@ -692,4 +666,32 @@
         // when the method returns and before any posted overlay work runs.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
+
+    /**
+     * Opens one detail page from an overview button. Clearing the container first also detaches
+     * the overview, so its getParent() returns null and the early-return guard in renderFrame no
+     * longer holds. The detail page goes into inflatedLayout_second, not inflatedLayout. A tap on
+     * an empty part of it puts the given overview back as the only child of the container and
+     * makes it inflatedLayout again with isDetected set, so the guard holds once more. Views inside
+     * the detail layout that handle their own clicks still receive them.
+     */
+    private void showDetailPage(View overview, int layoutId, String imageName) {
+        mActivity.layoutCameraView.removeAllViews();
+        // With a null root and attachToRoot false, the inflater returns the layout's root
+        // unattached, and addView below gives it the container's default layout params. The static
+        // field is overwritten on every tap; the previous detail page has already been removed.
+        ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(layoutId, null, false);
+        // The path is the inherited drawables prefix joined with the file name.
+        setBackground(ImageTargetJavaActivity.inflatedLayout_second,drawables+imageName);
+        ImageTargetJavaActivity.inflatedLayout_second.setOnClickListener(detail -> {
+            // Only an overview that exists and is not attached anywhere can be added back.
+            if (overview == null || overview.getParent() != null) return;
+            mActivity.layoutCameraView.removeAllViews();
+            ImageTargetJavaActivity.inflatedLayout = overview;
+            ImageTargetJavaActivity.isDetected = true;
+            mActivity.layoutCameraView.addView(overview);
+        });
+        // After removeAllViews, this add leaves the detail page as the only child of the container.
+        mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+    }
 }
